In the "our apps" list, the "to app" control always fires the open-app callback, even for an app whose cloud icon already shows it is not installed. The host then has to work out on its own that there is nothing to open. I would like an opt-in setting on the adapter so that tapping "to app" on a not-installed app goes to the Google Play callback instead, with the control visibly dimmed for such rows. It should be off by default so that existing screens behave exactly as they do now.

Today `bindAppItem` already computes whether an app is installed. It calls `IntentUtils.isIntentSafe(context, app.getBundleId())` and uses the answer only to choose between `ic_cloud_installed` and `ic_cloud`. The `toApp` listener ignores that fact and always calls `onToAppClicked.handle(app)`. The row tells the user the app is not on the device, but the "to app" action still asks the host to open it. The Google Play route exists as a separate control, `toGooglePlay`, wired to `onToGooglePlayClicked`. So the adapter already has everything needed to send a not-installed tap to the store; it just never does.

The fragment that builds this adapter passes three lambdas. Probably its "to app" lambda tries to launch the app and has to handle the failure itself. A test also builds the adapter with `null` and two empty `TCallback`s and binds app rows. Both must keep working unchanged, so the new behaviour has to be opt-in and default to off.

I want a boolean setting on the adapter, not a fourth constructor argument. A setter keeps both existing call shapes compiling and lets a screen flip the behaviour after construction. It also avoids widening a constructor that already takes three positional callbacks of which two share the type `TCallback<App>`. That signature is easy to misorder, and adding a bare boolean to it would make things worse. When the setting changes, the rows on screen must reflect it. So the setter calls `notifyDataSetChanged()`, which is available because the adapter is a RecyclerView adapter through `BaseItemAdapter`. It returns early when the value does not change, so calling it repeatedly with the same value costs nothing. I add a matching getter so a host can read the state back, for example when saving it.

For the click itself I move the decision into a small private method and do not inline a conditional in the lambda. The method re-checks `IntentUtils.isIntentSafe` with the clicked view's context at tap time. The installed state computed during bind can be stale: the user may install the app from the store and come back to a list that has not been rebound. The cloud icon has the same staleness today and I leave it alone. A stale icon is cosmetic, but routing to the wrong callback is not. So the routing uses a fresh check and the visuals use the bind-time value. If the setting is off, the method calls `onToAppClicked` without ever evaluating the intent check, because `openStoreWhenNotInstalled` is tested first. Default behaviour therefore does no extra work at tap time.

In `bindAppItem` I pull the existing `isIntentSafe` call into a local `installed` and have the cloud `if` test that local. The icon choice does not change: the same call, the same argument, the same two drawables. I then reuse the local for the dimming. That avoids a second identical lookup in the same bind and keeps the icon and the dimming consistent within one bind.

The dimming has to follow the same rule the divider already follows in this method: every bind sets the state explicitly, because a recycled holder carries whatever the previous item left. A holder that showed a dimmed, not-installed app can be rebound to an installed one, or rebound after the setting is turned off. So I set `holder.toApp.setAlpha(...)` on every bind. It gets a constant below one when the setting is on and the app is not installed, and `1f` otherwise. I keep the alpha value as a named constant at the top of the class so it is not a bare number inside the binder. I put a comment next to the alpha call saying why it is unconditional, in the same spirit as the existing divider comment.

One thing to check: setting alpha to `1f` on every bind assumes the `to_app` view is not meant to be translucent in its layout. It is probably left at the default, since nothing in the adapter touches alpha today. If a layout ever did set a lower alpha there, this would override it. That is the price of reset-on-recycle, and I am fine with it for a control this adapter owns.

I do not change visibility or enablement of `toApp`. Hiding it would shift the row layout for not-installed apps, and disabling it would swallow the tap, which is the opposite of what is wanted. Dimming keeps the control tappable and signals that it behaves differently. I also do not touch `toGooglePlay`; it keeps calling `onToGooglePlayClicked` as before. With the setting on, both controls on a not-installed row lead to the store, which is the point.

Group rows are unaffected. `bindGroupItem`, the nullable `onGroupClicked` handling, and the divider logic in `onBindViewHolder` stay as they are. The class header comment currently says the binder "routes clicks to the callbacks given to the constructor". That is still true, but it no longer tells the whole story, so I extend it with a sentence about the optional store routing. The field gets its own javadoc stating the default.

Consider the present behaviour for an app whose bundle id is not installed. Bind sets the cloud to `ic_cloud`, leaves `toApp` fully opaque, and a tap calls `onToAppClicked.handle(app)`. Under the new code with the setting left at its default `false`, that is exactly the result: `ic_cloud`, alpha `1f`, and a tap that reaches `onToAppClicked`. With `setOpenStoreWhenNotInstalled(true)`, the same row gets `ic_cloud`, alpha `0.4f`, and a tap that reaches `onToGooglePlayClicked.handle(app)`.

For an installed app with the setting on, the cloud is `ic_cloud_installed`, alpha stays `1f`, and the tap goes to `onToAppClicked`, the same as today. Now suppose the app was not installed at bind time but is installed by the time of the tap. The row still shows dimmed until its next bind, but the tap-time check finds the app and routes to `onToAppClicked`. That is the right destination.

Turning the setting off again triggers a full rebind. Every app row gets alpha `1f`, and every tap goes back to `onToAppClicked` regardless of install state. The early return in the setter means that calling `setOpenStoreWhenNotInstalled(false)` on a fresh adapter does not trigger a needless rebind.

The existing test, which constructs the adapter with empty callbacks and binds positions 0 and 1, needs no change, because the default path never consults the new flag beyond a boolean check. A new test should pin down three things. With the setting on and a bundle id that is not installed on the test host, clicking `holder.toApp` must invoke the Google Play callback and not the app callback, and `toApp` must report the dimmed alpha. After switching the setting off and rebinding the same holder, the alpha must be back to `1f` and a click must reach the app callback. With the setting on and an installed bundle id, such as the test host's own package if it resolves, the app callback must fire and alpha must be `1f`.

Nothing here touches stored data, resources or the item model. The change uses only `IntentUtils`, which the file already calls, and RecyclerView adapter and View methods, so no new imports are needed.

@@ -3,7 +3,8 @@
  * type is also the layout resource that gets inflated. onBindViewHolder looks at neighbouring
  * positions to decide whether a row's divider shows, then hands off to a type-specific binder.
  * That binder fills the holder and routes clicks to the callbacks given to the constructor. Only
- * the group callback may be null.
+ * the group callback may be null. Optionally, "to app" taps on an app that is not installed can be
+ * sent to the Google Play callback instead, see setOpenStoreWhenNotInstalled.
  */
 package ru.pelrorex.modules.core.ui.adapters.list;
 
@@ -34,6 +35,12 @@
 public class OurAppsAdapter extends BaseItemAdapter<Item> {
 
     /**
+     * Alpha of the "to app" view on rows whose app is not installed, while taps on it are routed
+     * to the Google Play callback.
+     */
+    private static final float NOT_INSTALLED_TO_APP_ALPHA = 0.4f;
+
+    /**
      * Nullable: group clicks are ignored when no callback is given.
      */
     @Nullable
@@ -42,6 +49,13 @@
     private TCallback<App> onToAppClicked;
 
     private TCallback<App> onToGooglePlayClicked;
+
+    /**
+     * When true, a "to app" tap on an app that is not installed is routed to
+     * {@link #onToGooglePlayClicked} instead of {@link #onToAppClicked}, and the "to app" view is
+     * dimmed to hint at that. Off by default, so every "to app" tap reaches onToAppClicked.
+     */
+    private boolean openStoreWhenNotInstalled;
 
     public OurAppsAdapter(@Nullable TCallback<AppGroupItem> onGroupClicked,
                           TCallback<App> onToAppClicked,
@@ -49,6 +63,22 @@
         this.onToAppClicked = onToAppClicked;
         this.onGroupClicked = onGroupClicked;
         this.onToGooglePlayClicked = onToGooglePlayClicked;
+    }
+
+    /**
+     * Enables or disables sending "to app" taps on apps that are not installed to the Google Play
+     * callback. Rows already on screen are rebound so their dimming matches the new setting.
+     */
+    public void setOpenStoreWhenNotInstalled(boolean openStoreWhenNotInstalled) {
+        if (this.openStoreWhenNotInstalled == openStoreWhenNotInstalled) {
+            return;
+        }
+        this.openStoreWhenNotInstalled = openStoreWhenNotInstalled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenStoreWhenNotInstalled() {
+        return openStoreWhenNotInstalled;
     }
 
     @Override
@@ -91,15 +121,20 @@
         // currently shows.
         holder.toGooglePlay.setOnClickListener(v -> onToGooglePlayClicked.handle(app));
 
-        holder.toApp.setOnClickListener(v -> onToAppClicked.handle(app));
+        holder.toApp.setOnClickListener(v -> handleToAppClick(v.getContext(), app));
 
         // The cloud icon switches to the installed variant when IntentUtils.isIntentSafe reports
         // true for the app's bundle id.
-        if (IntentUtils.isIntentSafe(context, app.getBundleId())) {
+        boolean installed = IntentUtils.isIntentSafe(context, app.getBundleId());
+        if (installed) {
             holder.cloud.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_cloud_installed));
         } else {
             holder.cloud.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_cloud));
         }
+
+        // The alpha is set on every bind for the same reason as the divider below: a recycled
+        // holder may still be dimmed from a not-installed app or from an earlier setting.
+        holder.toApp.setAlpha(openStoreWhenNotInstalled && !installed ? NOT_INSTALLED_TO_APP_ALPHA : 1f);
 
         // Both branches set visibility explicitly, because a recycled holder may carry the state
         // from its previous item.
@@ -107,6 +142,18 @@
             ViewUtils.hide(holder.divider);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Routes a "to app" tap. The installed state is checked again at tap time, because the app may
+     * have been installed since the row was bound; the dimming only follows the bind-time state.
+     */
+    private void handleToAppClick(Context context, App app) {
+        if (openStoreWhenNotInstalled && !IntentUtils.isIntentSafe(context, app.getBundleId())) {
+            onToGooglePlayClicked.handle(app);
+        } else {
+            onToAppClicked.handle(app);
         }
     }
 
